When a step of the app test harness fails, the failure says almost nothing about why. A wait that times out reports only "condition not met in time". A missing tap target reports only the text it sought. A stand-in server that refuses a setup request loses its reply body. A failed registration quietly returns 0. Failures should instead state what was being awaited and what the app was showing at that moment: each started screen, its state and texts, any open dialog, the latest toast, and any screen it asked to start. They should also carry the server's error reply.

The harness waits with `waitFor`, which idles the main looper in 50 ms steps for up to ten seconds. When the condition never holds it calls `fail("condition not met in time")`. That message is the same for every wait in every test. When `logIn` times out because the phone login screen stayed open, the report does not say whether the screen showed an error, raised a dialog, or toasted a server message. Whoever reads the failure has to rerun the test under a debugger to find out. The same gap shows in `clickText`, which fails with "no view shows " plus the wanted text but never says what the view tree did show. It also shows in `follow`, which reports only that nothing was started from a given activity.

The harness already has what it needs to describe the app. `texts(View)` joins every visible text of a tree. `started` keeps the controller of every screen built through `start()`. Robolectric keeps the latest dialog and the latest toast in its shadows, and each activity's shadow knows which intent it started last. So I want one routine that turns all of that into a short report. Every failure path in the harness can then append it.

I name it `describeScreens` and make it protected, so a test can add it to its own assertion messages. It goes over `started` in order and prints each activity's simple class name. A destroyed screen is marked "(destroyed)" and nothing more, because its window is gone. A finishing screen is marked "(finishing)". A live or finishing screen also gets the texts of its decor view. If the screen has an unconsumed started intent, the report names its target. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so that a later `follow` still finds it. After the screens come the latest dialog's texts, but only if that dialog is still showing, and then the latest toast text. Robolectric resets its shadows between tests, so the toast and dialog belong to the current test.

An intent need not name a component. A screen that opens a web page in the browser starts an implicit intent, so the report falls back to the intent's action when `getComponent()` is null. The same case breaks `follow` today. It calls `next.getComponent().getClassName()` and throws a bare NullPointerException. With the new lines it fails with the intent itself and the screen report.

For `waitFor` I keep the existing signature, because every test calls it with just a lambda. Its body moves into a variant that also takes a short description of what is awaited, and the old one passes "condition". A timed-out plain wait therefore still begins with "condition not met in time", and the screen report follows on the next lines. `logIn` uses the labelled form, so its timeout reads "login of <mobile> to finish not met in time". For example, if the login screen is still up after ten seconds, the message is that line, then a line starting "PhoneLoginActivity: " with the screen's texts, and then the latest toast if there was one. Today the same run yields only "condition not met in time".

I considered a different shape for the report: throwing a custom error type that carries the activities, or logging the screen state on each looper step. A custom type gains nothing over a message, since JUnit shows the message. Logging on every step would flood the output of passing tests. Building the report only at the moment of failure costs nothing when tests pass.

`clickText` fails with "no view shows " and the text, then "; shown: " and `texts(root)`, then the full screen report. The root's own texts come first because the root is often a fragment's view or a list, not a whole window. `recreate` now names the class of the activity it could not find, instead of just "not started by start()".

The stand-in server has its own blind spot. `post` calls `getInputStream()` directly. For an error status, HttpURLConnection throws an IOException such as "Server returned HTTP response code: 500 for URL …", and that gets wrapped in a RuntimeException. The reply body, which probably holds the server's reason, is lost. I check `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so I guard that and use an empty body. I then throw a RuntimeException reading "POST user/register answered 500: " followed by the body. The exception type stays RuntimeException, so any caller that catches it behaves as before. The success path returns the same decoded body as today.

`register` posts two forms and returns `server.userId(mobile)`. If the server turned the registration down, say because the SMS code did not match, the reply is a normal 200 with an error in the JSON, and `register` quietly returns 0. A test that stores that id as `uid` then fails much later and far from the cause. I keep both replies. If the id is still 0 afterwards, `register` fails with "registering <mobile> failed" and both replies. This is a sharper check, not a looser one. Registering a number that already has an account still returns its nonzero id. `logIn` only calls `register` when the id is 0, so nothing changes on the paths that work today.

The rest of the file stays as it is. `withServerDown`, the setup of local tables, `scrollToEnd`, `start` and the text search keep their behaviour. `texts` and `findText` still skip invisible views, so the report lists only what a user would see.

There are a few edge cases. `describeScreens` may run while no screen has been started, for instance when a `waitFor` guards only a server-side condition. It then says "no screens started" instead of printing nothing, which could look like a bug in the report. `Dialog.getWindow()` is declared nullable, but the `isShowing()` check comes first and a showing dialog has a window. The report is built only on failure paths, so it cannot change the outcome of a passing test. It also does not consume any pending started intent.

Three imports are needed: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. Robolectric's shadows are already used through `shadowOf`, so this adds no new library. The file otherwise writes `java.util` and `java.net` types out in full, and the new code follows that style.

A quick check of the new behaviour would run a `waitFor` with a condition that never holds while a screen with known texts is started. The failure message should contain the screen's class name and those texts. `post` to an unknown path should raise a RuntimeException whose message contains the status code. `follow` on an activity that started nothing should name that activity and list what it shows.

@@ -1,6 +1,7 @@
 package com.mirotro.academy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,14 @@
 
     /** Lets posted work and network replies run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets posted work and network replies run until the condition holds; if it never does, fails
+     * naming what was awaited and what the app was showing by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -74,7 +85,45 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time\n" + describeScreens());
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: each screen started by start() with
+     * its state, texts and any screen it asked to start, the latest dialog if still shown, and the
+     * latest toast.
+     */
+    protected static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("no screens started\n");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)\n");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                out.append("  started ").append(next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : String.valueOf(next.getAction())).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -116,7 +165,7 @@
                 return (T) controller.recreate().get();
             }
         }
-        throw new AssertionError("not started by start()");
+        throw new AssertionError(activity.getClass().getSimpleName() + " not started by start()");
     }
 
     /**
@@ -138,7 +187,11 @@
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
+            fail("no activity started from " + from.getClass().getSimpleName() + "\n" + describeScreens());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + next + "\n"
+                    + describeScreens());
         }
         try {
             @SuppressWarnings("unchecked")
@@ -163,18 +216,30 @@
         ((TextView) login.findViewById(com.pelvovo.app.R.id.phone_login_input_phone)).setText(mobile);
         ((TextView) login.findViewById(com.pelvovo.app.R.id.register_input_code)).setText("secret1");
         login.findViewById(com.pelvovo.app.R.id.user_btn_act).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + mobile + " to finish", login::isFinishing);
         return server.userId(mobile);
     }
 
-    /** Opens an account (password secret1) on the stand-in server, as another phone would; returns its id. */
+    /**
+     * Opens an account (password secret1) on the stand-in server, as another phone would; returns its
+     * id, and fails with the server's replies if the number ends up without an account.
+     */
     protected static int register(String mobile) {
-        post("user/sendSmsCode", "mobile=" + mobile);
-        post("user/register", "mobile=" + mobile + "&password=secret1&checkCode=" + server.lastSmsCode(mobile));
-        return server.userId(mobile);
-    }
-
-    /** Posts a form to the stand-in server, as test setup outside the app; returns the reply. */
+        String sent = post("user/sendSmsCode", "mobile=" + mobile);
+        String registered = post("user/register",
+                "mobile=" + mobile + "&password=secret1&checkCode=" + server.lastSmsCode(mobile));
+        int id = server.userId(mobile);
+        if (id == 0) {
+            fail("registering " + mobile + " failed; sendSmsCode answered " + sent
+                    + ", register answered " + registered);
+        }
+        return id;
+    }
+
+    /**
+     * Posts a form to the stand-in server, as test setup outside the app; returns the reply. An
+     * error status fails with the status and the server's reply.
+     */
     protected static String post(String path, String form) {
         try {
             java.net.HttpURLConnection http = (java.net.HttpURLConnection)
@@ -182,6 +247,14 @@
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                java.io.InputStream error = http.getErrorStream();
+                String body = error == null
+                        ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                http.disconnect();
+                throw new RuntimeException("POST " + path + " answered " + code + ": " + body);
+            }
             String reply = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             http.disconnect();
             return reply;
@@ -194,7 +267,7 @@
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; shown: " + texts(root) + "\n" + describeScreens());
         }
         view.performClick();
     }
